initPath always reports success even though it never touches the file system. If the base folder or the route-planning subfolder is missing and cannot be created, or the base path is an ordinary file, the caller is still told everything is ready. Startup only fails later, with a confusing error. initPath should make sure both folders exist and return false when they cannot be created.

Today initPath stores the incoming path in basePath, builds naviDataPath by joining it with rpPath, builds asrPath from that, and returns true. The only way to get false is an exception inside the try block. Plain string concatenation never throws, so in practice the method returns true for any input. No directory is checked or created. The method's name and its boolean result suggest that its job is to prepare the storage folders, and it does not do that. A caller that trusts the true has no early signal that the storage location cannot be used.

The fix is for initPath to make sure both the base directory and the route-planning directory exist. I will put that work in a small private helper in this class. It returns true if the path already names a directory, false if it names something that is not a directory, and otherwise tries mkdirs. After mkdirs it checks isDirectory again, because another component may create the same folder at the same moment, and that case should still count as success. I considered calling mkdirs only on naviDataPath, since that also creates the parent. But checking the base path on its own lets me reject a base path that is a regular file with a clear false, rather than relying on mkdirs failing for some indirect reason. I leave the asrPath line as it is, because nothing in this method depends on it.

I will also move the basePath assignment so it happens only after both directories are confirmed. Right now a failed call would still overwrite basePath with an unusable location, and basePath should only ever hold a path that was actually prepared. I will build naviDataPath from the path argument directly, which gives the same string as before. The existing catch block stays. If File throws, for example a SecurityException from mkdirs, the result is still false and the stack trace is printed under LogUtil.LOGGABLE, as it is now.

Edge cases. A null or empty path is rejected by the helper before any File is built, so the catch block is not needed for that. Without the check, a null path would quietly become a "null/..." string and a folder with a misleading name. A null rpPath still turns into the literal segment "null" through concatenation, as it does today. I am not changing that here, because the base directory check is the main concern. The method's signature and return type stay the same, so existing callers still compile. Their only visible difference is that they can now get false for an unusable location.

Examples. Take initPath("/sdcard/navi", "rp") on a clean device. Today it returns true and creates nothing. After the fix it creates /sdcard/navi/rp and returns true. Now suppose /sdcard/navi is an ordinary file. Today the call returns true and sets basePath. After the fix it returns false and basePath keeps its earlier value. Tests should cover a fresh temp directory (both folders get created), a base path that already exists (true), a base path that is a file (false, basePath unchanged), and an empty path (false).

@@ -30,10 +30,14 @@
         boolean result = true;
 
         try {
-            basePath = path;
-            String naviDataPath = basePath + File.separator + rpPath;
+            String naviDataPath = path + File.separator + rpPath;
             String asrPath = naviDataPath + File.separator + "";
 
+            if (!ensureDirectory(path) || !ensureDirectory(naviDataPath)) {
+                result = false;
+            } else {
+                basePath = path;
+            }
         } catch (Exception e) {
             result = false;
             if (LogUtil.LOGGABLE) {
@@ -94,5 +98,18 @@
         return result;
     }
 
-    
+    private boolean ensureDirectory(String dirPath) {
+        if (dirPath == null || dirPath.length() == 0) {
+            return false;
+        }
+
+        File dir = new File(dirPath);
+        if (dir.exists()) {
+            return dir.isDirectory();
+        }
+
+        // another component may create the same folder concurrently
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
 }
